A link into the app's own host is only recognised when its scheme and host are written in exactly the expected case. Scheme and host are case-insensitive, so links that differ only there should open the same destination as the usual spelling.

Right now a route counts as a link into the app only if `StringsKt.startsWith` finds one of two prefixes, and both calls pass `false` for ignoring case. The comment beneath the check admits the result: a link whose scheme or host differs only in case ends up in the route branch. There a full URL is treated as the name of a route, which the graph most likely does not have, so the user probably never reaches the screen.

The smallest fix would be to pass `true` in both calls, but then `Uri.parse(route)` would still carry the odd spelling into `NavRequest`. Whether the matching behind `safeInvokeHandler` ignores case still has to be checked, and I would rather not depend on it. Lowercasing the whole route is wrong too, because paths and query values can be case-sensitive. So I match ignoring case and then rebuild the link from the known prefix plus the untouched remainder. A small helper that returns either that link or null keeps the branch readable and holds both prefixes in one place.

Take an https link to the app's host with the scheme typed as HTTPS and the path /Cards. Today the first check fails, the second fails as well, and the non-empty text goes on to the route branch. With the new lines it matches, and the parsed URI has the lowercase scheme and host with /Cards unchanged. A link already in the expected case gives back an equal string, so its request is the same as before. A plain route such as home matches neither prefix, yields null and moves on to the length check, as does an empty route.

The comment about case sensitivity stops being true, so it has to go. A test should pin down mixed case in the scheme and in the host for both prefixes, a path and query whose capitals survive, and a plain route that still is not taken for a link.

@@ -35,6 +35,18 @@
         this.$navController = $navController;
     }
 
+    // Returns the link with its scheme and host in their usual case and the rest untouched, or
+    // null when the route is not a link into the app's own host.
+    private static String toAppLink(String route) {
+        String[] prefixes = {"https://app.company.example", "company://app.company.example"};
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(route, prefix, true)) {
+                return prefix + route.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         NavEvent it = (NavEvent) o;
@@ -45,11 +57,9 @@
             try {
                 RouteNavController navController = this.$navController;
                 // Links into the app's own host are resolved as deep links, anything else as a route
-                if (StringsKt.startsWith(route, "https://app.company.example", false)
-                        || StringsKt.startsWith(route, "company://app.company.example", false)) {
-                    // The prefix check is case-sensitive, so a link whose scheme or host differs
-                    // only in case falls through to the route branch.
-                    Uri uri = Uri.parse(route);
+                String appLink = toAppLink(route);
+                if (appLink != null) {
+                    Uri uri = Uri.parse(appLink);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                     navController.safeInvokeHandler(new NavRequest(uri, null, null), null, null);
                 } else if (route.length() > 0) {
